The browsing helpers pick a home card or a gallery photo by its index among the views the list currently has laid out. That only works while the list is unscrolled and the item happens to be on screen. A photo lower in a gallery cannot be opened, and an index past the end fails later with an unexplained null pointer. The helpers should pick items by their position in the list, bring the item into view when needed, and fail clearly when the position does not exist. Tests should cover a scrolled grid, the last photo, and an out-of-range position.

Today `openGallery` calls `cards.getChildAt(card).performClick()`, and `openPager` calls `getChildAt(photo)` on the grid that `openGallery` returns. Its comment admits the limit: "photo is a 0-based child index in the grid, so that item must already be laid out." A RecyclerView only keeps views for the items it has laid out, and it numbers them from the first visible one. Child index and adapter position therefore match only while the list sits at the top and the item is inside the visible area. Once the grid is scrolled, child 0 is no longer photo 0. A photo that has not been laid out has no child at all.

This matters because the helpers are shared. The favourites tests open a pager through `openPager(main, 0, 2)`, and other suites will want to reach photos further down. Every caller currently has to know which items fit on the Robolectric screen. When a caller guesses wrong, `getChildAt` returns null, and the `performClick` on it throws a NullPointerException. That says nothing about which item was wanted or how many there were.

I want one helper that maps an adapter position to the item view, and I want both `openGallery` and `openPager` to use it. I will call it `itemAt(RecyclerView list, int position)`. First it checks that the position lies between 0 and the adapter's item count. If it does not, it fails with a message naming the position and the count. Next it asks `findViewHolderForAdapterPosition` for the view holder. If there is none, it scrolls to the position, runs a layout pass, and asks again. If that still gives nothing, it fails with a message saying the item was not laid out. Otherwise it returns the holder's `itemView`.

For the layout pass I considered relying on `idle()` after `scrollToPosition`. `scrollToPosition` only records a pending position and requests a layout. That layout probably happens on a later frame callback, and `idle()` deliberately runs only tasks that are already due. I would rather not depend on frame timing in the test looper. A small `relayout` helper instead measures the view at its current width and height with EXACTLY specs, then lays it out at its current bounds. This happens synchronously, and RecyclerView applies the pending scroll during that layout. It uses only `android.view.View`, which the file already names fully qualified in `currentPage`, so I keep that style and add no import for it.

I also weighed adding a separate helper just for scrolled access and leaving `getChildAt` in place. That would leave two ways to pick an item that disagree once anything scrolls. The better choice is for the existing helpers to mean "adapter position" from now on. For every current caller the result is the same view. `openPager(main, 0, 3)` on an unscrolled grid used to click child 3, and now it finds the holder for position 3. That holder already exists, so no scroll happens, and it is the same view as child 3. The same holds for `openPager(main, 1, 2)`, `openPager(main, 0, 2)` and `openGallery(main, 2)`. Existing callers keep their behaviour, and positions that were unreachable become reachable.

Take an out-of-range call such as `itemAt` on the third card's gallery at position 3. The gallery holds three photos, as the existing test asserts. The old approach of `getChildAt(3)` would return null, and the click would throw a NullPointerException. The new helper fails at once with "no item 3 in a list of 3". A negative position fails the same way instead of reaching `scrollToPosition`.

Three cases need pinning down. The first opens the pager at the last photo of the first gallery, position 5 of 6. It should give an adapter count of 6 and a current item of 5, however many rows the test screen happens to fit. The second scrolls the grid to position 5 and relays it out first, then takes `itemAt(grid, 1)` and clicks it. The pager must open at item 1. Under child indexing that click would hit whichever item happens to be child 1 after the scroll. If the screen is tall enough that nothing moves, the test still passes, so it never becomes flaky. The third takes `itemAt` past the end of the three-photo gallery and checks the exact message.

For the failure test I catch the AssertionError and compare its message, then return. If nothing was thrown, I call `fail`, which needs a new static import next to `assertEquals` and `assertTrue`. I avoid `assertThrows` because it needs a newer JUnit than these imports promise. The `assertTrue(String, boolean)` overload comes with the existing `assertTrue` static import.

The comments must stay true. The `openGallery` comment now says `card` is a 0-based adapter position. The `openPager` comment now says a photo not yet laid out is scrolled into view first, rather than that it must already be laid out. The comment about looking the list up again after `idle()` stays as it is, because the gallery grid still shares the `recyclerview` id.

Edge cases remain. The range check reads `getAdapter().getItemCount()`, so a list without an adapter would throw before the check. Both lists in these tests get adapters when their fragments are created, and even the empty-gallery case has an adapter with zero items. In that case `itemAt` on position 0 fails with "no item 0 in a list of 0", which is the clear outcome I want. After a scroll, the pager opens at the clicked adapter position. This rests on the grid's click handler probably using the holder's position rather than a child index, and that still has to be checked against the gallery adapter. The new scrolled-grid test is what would catch a mismatch.

Nothing else in the file changes. `await`, `awaitImage`, `content` and `currentPage` keep their behaviour. The existing tests keep every assertion they have today, so no check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,10 +63,28 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * The item view at an adapter position, scrolled into view first if it is not laid out yet.
+     */
+    static android.view.View itemAt(RecyclerView list, int position) {
+        // Children are numbered from the first laid-out item, so after a scroll child 0 is no
+        // longer item 0. The adapter position stays put; scrolling and a synchronous layout pass
+        // make sure a view holder exists for it.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no item " + position + " in a list of " + count, position >= 0 && position < count);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("item " + position + " not laid out", holder != null);
+        return holder.itemView;
+    }
+
     static RecyclerView openGallery(MainActivity main, int card) {
         RecyclerView cards = main.findViewById(R.id.recyclerview);
-        // card is a 0-based index among the laid-out children, so 2 is the third card.
-        cards.getChildAt(card).performClick();
+        // card is a 0-based adapter position, so 2 is the third card.
+        itemAt(cards, card).performClick();
         idle();
         // Looked up again after idle because the gallery grid uses the same id. findViewById now
         // finds the gallery's grid in place of the replaced home list.
@@ -73,8 +92,9 @@
     }
 
     static ViewPager openPager(MainActivity main, int card, int photo) {
-        // photo is a 0-based child index in the grid, so that item must already be laid out.
-        openGallery(main, card).getChildAt(photo).performClick();
+        // photo is a 0-based adapter position in the grid; a photo that is not laid out yet is
+        // scrolled into view first.
+        itemAt(openGallery(main, card), photo).performClick();
         idle();
         return main.findViewById(R.id.viewPager);
     }
@@ -127,6 +147,41 @@
     }
 
     @Test
+    public void lastPhotoOpensThePagerWhereverTheGridHasToScroll() throws Exception {
+        MainActivity main = AppStart.start();
+        // Position 5 is the last of the first gallery's six photos, laid out or not.
+        ViewPager pager = openPager(main, 0, 5);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(5, pager.getCurrentItem());
+    }
+
+    @Test
+    public void photoIsPickedByPositionAfterTheGridHasScrolled() throws Exception {
+        MainActivity main = AppStart.start();
+        RecyclerView grid = openGallery(main, 0);
+        // After this scroll child 1 may be another photo, but position 1 is still the second.
+        grid.scrollToPosition(5);
+        relayout(grid);
+        itemAt(grid, 1).performClick();
+        idle();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void photoPositionPastTheGalleryEndFailsWithItsCount() throws Exception {
+        MainActivity main = AppStart.start();
+        RecyclerView grid = openGallery(main, 2);
+        try {
+            itemAt(grid, 3);
+        } catch (AssertionError e) {
+            assertEquals("no item 3 in a list of 3", e.getMessage());
+            return;
+        }
+        fail("item 3 of a three-photo gallery was found");
+    }
+
+    @Test
     public void pagerButtonOpensTheImageFullScreenAndCloseFinishes() throws Exception {
         MainActivity main = AppStart.start();
         ViewPager pager = openPager(main, 1, 2);
@@ -143,6 +198,14 @@
         awaitImage(full.findViewById(R.id.fullscreenImg));
         full.findViewById(R.id.closeFullScreen).performClick();
         assertTrue(full.isFinishing());
+    }
+
+    /** Measures and lays out the view again at its current size, applying any pending scroll. */
+    static void relayout(android.view.View view) {
+        view.measure(
+                android.view.View.MeasureSpec.makeMeasureSpec(view.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(view.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** The page the pager shows now. */
